A cherry bomb hurts everything it finds in its blast area by the same 6 points, whether the target sits on the projectile or at the far corner of the search box. That flat damage feels wrong for an explosion. It also makes the bomb punish bystanders at the edge of the blast as hard as a direct hit. The blast should do full damage near the projectile and noticeably less further out. Anything the blast reaches should still take some damage, so that edge hits are not wasted. The search area and the filters on which entities are hurt should stay as they are.

At present the damage step builds `_center` from the projectile's own coordinates and collects every entity whose box meets a point box widened by 1.5. It sorts them by `m_20238_` against that centre. Each one that survives the filters then gets `m_6469_` with a firework-style source and the literal amount 6. Arrows, thrown tridents, entities where `m_20147_` holds and living entities where `m_21254_` holds are skipped. The sort decides the order in which entities are hurt, but it has no effect on how much they are hurt. The distance is computed for every entity and then thrown away when the amount is chosen. That is the cause of the flat blast. Nothing in the loop ties the amount to proximity.

I want the amount to be a function of the same squared distance the sort already uses. `entityiterator.m_20238_(_center)` is exactly what the comparator calls, so calling it again in the loop uses the file's own API in the same way. I will take its square root to get a real distance and scale the 6 down linearly over a falloff range. I will clamp the result at a floor so that edge hits still count. I will keep this in a small private static helper next to a few private constants. The numbers then sit in one place and are not scattered through the nested anonymous classes.

For the constants I will keep the current values where they exist. The box widening stays 1.5 but becomes `BLAST_RADIUS`, and the full damage stays 6 as `BLAST_DAMAGE`. The falloff range is 3.0, twice the radius. I choose that because entities are found by box intersection, so their recorded position can lie beyond 1.5. A cube of half-width 1.5 already has corners about 2.6 out, and a tall or wide entity can register from further away. A range of only 1.5 would push many legitimate hits straight to the floor. The floor factor is 0.25, so the minimum hit is 1.5.

Two worked examples make the curve concrete. An entity whose position coincides with the projectile has squared distance 0. Today it takes 6, and afterwards the factor is 1 and it still takes 6. An entity 1.5 away, at the face of the box, takes 6 today. Afterwards the factor is 1 − 1.5/3 = 0.5, so it takes 3. At 0.75 the factor is 0.75 and the amount 4.5. At 2.4 the raw factor would be 0.2, so the floor applies and the amount is 1.5. Anything further than 2.25 gets that same 1.5.

I considered using the explosion-style approach of measuring against the `x, y, z` argument instead of the projectile. I reject it. The search centre is deliberately the projectile, and the header and inline comments say so. Measuring against a different point than the one used for searching and sorting would make the closest-first order disagree with the damage order, which would be confusing. Reusing `_center` keeps all three consistent.

I also considered letting the factor reach zero. Then an entity could be found, filtered in, handed a source and dealt nothing. That path is pointless, and it may still trigger hurt-related side effects for some entities. A floor avoids that, and the floor is applied as a simple lower clamp. No upper clamp is needed, because the square root is never negative, so the factor never exceeds 1.

`m_6469_` takes a float. Today the literal 6 is widened, and the helper returns a float directly, so the call shape does not change. The source object, its message override and the attacker credit to `entity` stay untouched. The first `_damageSource` built for the null check also stays as it is. Only the final argument of the `m_6469_` call changes, from `6` to the helper's result for this entity.

Comments need to follow. The file header says the blast damages qualifying nearby entities with a firework-style source. It should now say the damage falls off with distance from the projectile. The comment above the search says the sort key sets the order of damage. It now also feeds the amount, so it should say that. The comment before `m_6469_` states the amount is 6 for every entity. That is no longer true and must describe the falloff instead. The literal 1.5 in `m_82400_` becomes the constant, and its comment should refer to the radius rather than repeat the number.

Edge cases: the projectile itself is probably inside its own search box at distance 0. It already takes the full 6 today, and that stays the same, so the change does not alter how it is treated before `m_146870_` runs. The thrower standing next to the bomb will take less than before unless directly on it. That is intended, since the thrower is just another nearby entity here. Because the helper is pure arithmetic on a double, it behaves the same on any level. The `(Level) world` cast and the removal step are untouched.

A test should pin down the helper directly. Squared distance 0 must give 6, 2.25 must give 3, and 0.5625 must give 4.5. Any squared distance at or above 5.0625 must give 1.5. The test should also check that no input yields a value below 1.5 or above 6. In-game, a target directly under the bomb should lose 6 health and one at the box face about 3.

@@ -1,7 +1,8 @@
 /*
  * Handles a cherry bomb projectile landing on a block. It spawns particles at the projectile,
  * plays the firework blast and twinkle sounds at x, y, z, and damages qualifying nearby entities
- * with a firework-style source credited to entity. The steps run in a fixed order: effects, then
+ * with a firework-style source credited to entity. The damage is full at the projectile and falls
+ * off with distance from it, down to a fixed floor. The steps run in a fixed order: effects, then
  * damage, then m_146870_ on the projectile. That order keeps the projectile's position readable
  * while the search centre is built. The damage step casts world to Level, so a Level is required
  * there.
@@ -32,6 +33,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CherryBombProjectileHitsBlockProcedure {
+	// Half-width of the search box around the projectile.
+	private static final double BLAST_RADIUS = 1.5;
+	// Damage dealt at the projectile itself.
+	private static final float BLAST_DAMAGE = 6;
+	// Distance over which the damage shrinks linearly. It is wider than the radius because
+	// entities are found by box intersection, so their position can lie past the box face.
+	private static final double BLAST_FALLOFF_RANGE = 3.0;
+	// Lowest share of BLAST_DAMAGE that any found entity takes, so edge hits still count.
+	private static final float BLAST_MIN_DAMAGE_FACTOR = 0.25f;
+
+	// Turns a squared distance from the blast centre into the damage amount for that entity.
+	private static float blastDamage(double distanceSqr) {
+		double _factor = 1 - Math.sqrt(distanceSqr) / BLAST_FALLOFF_RANGE;
+		if (_factor < BLAST_MIN_DAMAGE_FACTOR)
+			_factor = BLAST_MIN_DAMAGE_FACTOR;
+		return (float) (BLAST_DAMAGE * _factor);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// entity receives the damage credit and immediatesourceentity supplies all positions, so a
 		// null for either stops everything before any effect.
@@ -63,11 +82,11 @@
 		}
 		{
 			final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
-			// The search centre is the projectile, not x, y, z. The point box is widened by 1.5,
-			// and hits are sorted by m_20238_ against that centre, so that key sets the order of
-			// damage.
+			// The search centre is the projectile, not x, y, z. The point box is widened by
+			// BLAST_RADIUS, and hits are sorted by m_20238_ against that centre, so that key sets
+			// the order of damage and also feeds the amount each entity takes.
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator == null)) {
 					// Arrows and thrown tridents are excluded, as are entities where m_20147_ is
@@ -99,8 +118,10 @@
 									}
 								};
 								if (_damageSource != null) {
-									// Every entity that passes the filters is handed this source
-									// with the amount 6, credited to entity.
+									// Every entity that passes the filters is handed this source,
+									// credited to entity. The amount is BLAST_DAMAGE at the
+									// centre and shrinks with distance, never below
+									// BLAST_MIN_DAMAGE_FACTOR of it.
 									entityiterator.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_), entity) {
 										public Component m_6157_(LivingEntity _e) {
 											Component _attackerName = null, _entityName = _e.m_5446_(), _itemName = null;
@@ -118,7 +139,7 @@
 												return Component.m_237110_("death.attack.fireworks.player", _entityName, _attackerName);
 											return Component.m_237110_("death.attack.fireworks", _entityName);
 										}
-									}, 6);
+									}, blastDamage(entityiterator.m_20238_(_center)));
 								}
 							}
 						}
